ImageSize parsing mishandles invalid field values. A negative x or y is accepted and yields a size no image can have. When a field holds an object where a single value belongs, the streaming parser can read that object's contents as the size's own fields and stop too early. When a repeated key's last value is bad, the earlier one survives.

An invalid field should count as missing, in both the streaming and tree parsers, without disturbing other fields. Building an ImageSize directly with a negative x or y should fail with IllegalArgumentException. Zero stays valid.

Both parsers fill a Builder one field at a time and treat a field that fails as something to report and move past. That policy is sound, but it only works if a bad value leaves no trace: the field has to end up null, and the stream has to stand at the end of the value. The present lines guarantee neither, and they do not recognise one obvious kind of bad value at all.

The unrecognised kind is a negative dimension. In both parsers the integer parser's result goes straight into builder.x or builder.y, and the constructor asks only whether each field is null. Take a valid unit with x of -4 and y of 3. Unless the integer parser itself objects to the sign, which I doubt since it is a general one, the result today is an ImageSize whose x is -4. Any layout code that trusts it gets nonsense.

The second weakness is in the streaming path. The loop advances one token per pass and treats any FIELD_NAME token as the start of a field, with no notion of depth. When the value of x is an object, the integer parser is called on its opening token and most likely refuses it with a JsonContractException. The catch block reports that and does nothing to the stream, so the next pass steps inside the nested object.

Here is how that goes wrong. Suppose the object holds a valid unit, then y of 5, then x given as an object that contains x of 3. Today the outer x is refused, the loop walks into the nested object, finds a field named x and stores 3. The nested closing brace then presumably makes isInsideObject answer false, so the loop ends. The result is a size of 3 by 5 assembled from something that was never a dimension, with the stream still short of this object's real end.

That last part matters beyond this class. Image, LogoImage and ImageTextLink, among others, each hold an ImageSize.Parser, and they probably pass it their own stream. If the parser returns or throws one brace too early, the enclosing parser continues from the wrong place and may mistake the remaining size fields for its own, or take the size's closing brace for its own end.

The third weakness is the repeated key. The streaming cases assign only when the sub-parser returns, so a failure keeps whatever was there before. With x of 5 followed by x as an empty object, the explicit rule that a repeated key keeps its last value is broken: the last value is bad, yet 5 survives. An explicit null in the same position clears the field, so a refused value is treated more kindly than a null.

One rule covers all three: an invalid value makes its own field missing and affects nothing else. For the streaming cases I set the field to null first and then parse unless the token is VALUE_NULL. That merges the null branch into the clearing and makes the failure path correct without extra work in the catch block. Clearing inside the catch would need a second switch on the field name, which is clumsier and easy to forget if a field is added.

For stream position I call skipChildren after the failure is reported. If the current token opens an object or array, it moves to the matching close; on a single-token value it does nothing, so ordinary failures behave as they do now. In the nested example the report still goes out, x is null, the next token is the outer closing brace, and the required check rejects the size for its missing x. I keep the report first so that a read error during skipping cannot swallow it.

This relies on the two field parsers throwing before they advance past the opening token. For parsers of an integer and an enum that is very probably so, but it deserves a check. The alternative is to test the token before calling them and never hand over an object or array. That would lose the failure they presumably raise today, and with it the report that names the field, so I prefer to let them refuse and clean up afterwards.

For negatives, I map the value to null in a small private helper used by all four dimension assignments. Throwing a contract exception on the spot would give a more specific message, but nothing here creates one directly, and the required checks already turn a null into the failure callers know how to handle. The cost is that a negative x reads as a missing x in whatever is reported. In the -4 by 3 example both parsers now leave x null and fail the required check, instead of returning a size.

The helper also accepts null, because I do not want to assume that the integer parser never returns one; comparing a null Integer with zero would throw. Zero passes. A zero side is odd, but it may be a deliberate placeholder, and rejecting it would take away sizes that parse today for no clear gain.

The Builder is public, so JSON is not the only way to make an ImageSize. The constructor therefore gains checkArgument calls for x and y, placed after all three null checks. A Builder with a null unit and a negative x still fails with the same NullPointerException as before; only a fully populated one with a negative side sees the new IllegalArgumentException. The parsers never reach it, because their negatives are already null, and that is important since parse does not declare it.

The tree parser needs less. It fetches each value as its own node, so a nested object cannot leak into the outer fields, and an object node has each name once, so there is no earlier value to clear. Only the sign handling applies there. Several comments need to follow the behaviour: the overview, the field and constructor documentation, and the catch comment, which currently says a failed field keeps its earlier value.

Tests should run the same negative x and negative y through both parsers and expect the missing-field failure, with zero accepted in both. For the streaming parser, one test should wrap a size whose x is a nested object, expect the failure, and assert that the stream stands on the size's own closing brace; another should repeat x with a good value followed by an empty object and expect x to count as missing. A last pair should build directly with a negative side, once with everything else set and once with a null unit, to pin down which exception wins.

@@ -2,9 +2,10 @@
  * Holds an immutable pair of integers with a unit, and builds it from JSON in two ways: a
  * streaming path that walks Jackson tokens and a tree path that walks an already-read JsonNode.
  * Both parsers fill a mutable Builder field by field. A field that fails is reported through
- * ServiceTypesProxy and parsing carries on. Required-field checks then run, and the Builder goes
- * to the constructor, which rejects any null still left. Each public parse wraps its work in a
- * begin/end trace pair that is closed even when parsing throws.
+ * ServiceTypesProxy and left null, and parsing carries on after the end of its value. A negative
+ * x or y is left null as well. Required-field checks then run, and the Builder goes to the
+ * constructor, which rejects any null still left and any negative x or y. Each public parse wraps
+ * its work in a begin/end trace pair that is closed even when parsing throws.
  */
 package com.amazon.atv.xrayv2;
 
@@ -36,7 +37,8 @@
 
     /**
      * Never null once built, since the constructor rejects a null unit; x and y below are likewise
-     * boxed Integers but never null after construction.
+     * boxed Integers but never null after construction. Nor are they ever negative, though either
+     * may be zero.
      */
     public final ImageSizeUnit unit;
 
@@ -47,12 +49,18 @@
     /**
      * Reads the Builder's three fields without keeping the Builder, so later changes to it don't
      * affect this object. Guava's checkNotNull throws NullPointerException for the first null it
-     * meets, checked in the order unit, x, y.
+     * meets, checked in the order unit, x, y. Once none is null, a negative x and then a negative
+     * y is refused with IllegalArgumentException. Zero is accepted.
      */
     public ImageSize(final ImageSize.Builder builder) {
         this.unit = Preconditions.checkNotNull(builder.unit, "Unexpected null field: unit");
         this.x = Preconditions.checkNotNull(builder.x, "Unexpected null field: x");
         this.y = Preconditions.checkNotNull(builder.y, "Unexpected null field: y");
+
+        // These run after every null check, so a Builder with both a null and a negative field
+        // still fails with the NullPointerException for the null.
+        Preconditions.checkArgument(this.x >= 0, "Unexpected negative field: x = %s", this.x);
+        Preconditions.checkArgument(this.y >= 0, "Unexpected negative field: y = %s", this.y);
     }
 
     @Override
@@ -112,8 +120,26 @@
         }
 
         /**
+         * Gives back a parsed dimension unless it is negative, in which case it gives null. No
+         * image has a negative side, and a null is what the required checks in both parsers
+         * report, so the caller of parse sees the same failure as for a missing field. Without
+         * this the negative value would reach the constructor, whose IllegalArgumentException is
+         * not one that parse declares. Zero is let through.
+         */
+        private static Integer nonNegativeOrNull(final Integer dimension) {
+            if (dimension == null || dimension < 0) {
+                return null;
+            }
+
+            return dimension;
+        }
+
+        /**
          * Expects the stream positioned on this object's START_OBJECT; the trace begun here is
-         * ended in finally whether parseInternal returns or throws.
+         * ended in finally whether parseInternal returns or throws. A field with an invalid value
+         * counts as missing and is passed over in full, so the stream ends on this object's own
+         * END_OBJECT even when a required check then throws, and an enclosing parser can go on
+         * from there.
          */
         @Override
         public ImageSize parse(final JsonParser inputStream)
@@ -135,7 +161,10 @@
 
             JsonValidator.checkEqual(JsonToken.START_OBJECT, inputStream.getCurrentToken(), inputStream);
 
-            // Each pass advances one token, and only FIELD_NAME tokens start a field.
+            // Each pass advances one token, and only FIELD_NAME tokens start a field. Depth is not
+            // tracked, so every pass, failed or not, must leave the stream on the last token of
+            // its field's value. Otherwise names inside a nested object would be taken for fields
+            // of this one, and the nested END_OBJECT for its end.
             while (JsonValidator.isInsideObject(inputStream.nextToken())) {
                 if (inputStream.getCurrentToken() != JsonToken.FIELD_NAME) {
                     continue;
@@ -150,29 +179,27 @@
                 try {
                     switch (fieldName) {
                         case "unit": {
-                            // An explicit null clears the field instead of being ignored, and a
-                            // repeated key keeps its last value: {"x":5,"x":null} leaves x null,
-                            // which the required check after the loop then reports.
-                            if (fieldToken == JsonToken.VALUE_NULL) {
-                                builder.unit = null;
-                            } else {
+                            // Each field is cleared before its parser runs, so the last copy of a
+                            // repeated key decides alone: {"x":5,"x":null} leaves x null, and so
+                            // does {"x":5,"x":{}}, where the parser fails after the clearing. The
+                            // required check after the loop then reports the field.
+                            builder.unit = null;
+                            if (fieldToken != JsonToken.VALUE_NULL) {
                                 builder.unit = mImageSizeUnitParser.parse(inputStream);
                             }
                             break;
                         }
                         case "x": {
-                            if (fieldToken == JsonToken.VALUE_NULL) {
-                                builder.x = null;
-                            } else {
-                                builder.x = mNullableIntegerParser.parse(inputStream);
+                            builder.x = null;
+                            if (fieldToken != JsonToken.VALUE_NULL) {
+                                builder.x = nonNegativeOrNull(mNullableIntegerParser.parse(inputStream));
                             }
                             break;
                         }
                         case "y": {
-                            if (fieldToken == JsonToken.VALUE_NULL) {
-                                builder.y = null;
-                            } else {
-                                builder.y = mNullableIntegerParser.parse(inputStream);
+                            builder.y = null;
+                            if (fieldToken != JsonToken.VALUE_NULL) {
+                                builder.y = nonNegativeOrNull(mNullableIntegerParser.parse(inputStream));
                             }
                             break;
                         }
@@ -187,11 +214,18 @@
                     }
                 } catch (final JsonContractException ex) {
                     // A contract failure in one field is reported with the field name and
-                    // swallowed so the rest still parse; that field keeps its earlier value,
-                    // normally null, for the checks below. IOException and JsonParseException are
-                    // not caught and end the parse.
+                    // swallowed so the rest still parse; that field was cleared before its parser
+                    // ran, so it is null for the checks below even if an earlier copy of the key
+                    // was good. IOException and JsonParseException are not caught and end the
+                    // parse.
                     final ServiceTypesProxy serviceTypes = ServiceTypesProxy.SingletonHolder.INSTANCE;
 	                serviceTypes.exception(ex, fieldName + " failed to parse when parsing ImageSize so we may drop this from the response (if field was required). Will try to continue parsing.");
+
+                    // If the refused value is an object or array and the stream is still on its
+                    // opening token, this moves to the matching end, so that nothing inside it is
+                    // read as a field of this object. With {"x":{"y":7},"y":5} y is 5, not 7. On a
+                    // value of one token it does nothing.
+                    inputStream.skipChildren();
                 }
             }
 
@@ -224,7 +258,9 @@
             final ImageSize.Builder builder = new ImageSize.Builder();
 
             // Fetches each value by name and parses it as its own node, so no token position is
-            // tracked and unknown fields need no skipping.
+            // tracked and neither unknown nor failed fields need skipping. A node holds each name
+            // once, so a field that fails is still null from the new Builder and needs no clearing
+            // first, unlike in the streaming path.
             Iterator<String> fieldsIter = inputStream.fieldNames();
             while (fieldsIter.hasNext()) {
                 final String fieldName = fieldsIter.next();
@@ -244,7 +280,7 @@
                             if (node.isNull()) {
                                 builder.x = null;
                             } else {
-                                builder.x = mNullableIntegerParser.parse(node);
+                                builder.x = nonNegativeOrNull(mNullableIntegerParser.parse(node));
                             }
                             break;
                         }
@@ -252,7 +288,7 @@
                             if (node.isNull()) {
                                 builder.y = null;
                             } else {
-                                builder.y = mNullableIntegerParser.parse(node);
+                                builder.y = nonNegativeOrNull(mNullableIntegerParser.parse(node));
                             }
                             break;
                         }
